Events recorded with a bundle and the network status have a side effect: the NetworkStatus entry is written into the bundle the caller passed in. A screen that reuses the bundle then reports an old status on an event that never asked for one. Events recorded from a map of parameters have the opposite gap and cannot carry the status at all. Leave callers' bundles untouched, let map-based events include the network status on request, and send a status-only event when the status is wanted but the bundle is null. Existing calls must otherwise record what they record today.

The class has three ways to turn a call into a Firebase event, and each one does the whole job itself. The private logEvent builds a bundle only when the network status is wanted, trackEventWithBundle works on the bundle it receives, and trackEventWithParams copies a map into a fresh bundle. All three check isTrackingEnabled, call initFirebase and then call logEvent on the firebaseAnalytics field. The differences between them are partly deliberate and partly accidental, and the accidental ones are what I want to remove.

The first accident is in trackEventWithBundle. When trackNetwork is true it calls putInt for "NetworkStatus" directly on the caller's object. The comment above the method admits this, but nothing in the signature warns a caller. A method that records an event should read its arguments, not leave something behind in them.

Take a concrete sequence. A screen fills a bundle with one entry, count set to 3, and calls trackEventWithBundle with trackNetwork true while getNetworkStatus returns some value n. Under the present lines the event carries count and NetworkStatus n, and the screen's bundle now holds both entries too. If the screen passes that same bundle to a second event with trackNetwork false, that event also carries NetworkStatus n, although nobody asked for it and the connection may have changed since. The recorded value is then wrong in a way that looks perfectly valid in a report.

With the new lines the first event still carries count 3 and NetworkStatus n, but the status is placed in a copy. The screen's bundle still holds only count, so the second event carries only count. If the second call asks for the status as well, it gets a freshly read value, as it does today, because putInt overwrites an entry of the same name.

The second gap is in trackEventWithParams. It takes a name and a map and has no way to ask for the network status. I know that onboarding and the FAQ page record events this way. A caller there that wanted the status would have to build a bundle by hand and switch to the other method, which also loses the AnalyticsLogger.logWithParams call that the map path makes. Putting the status into the map is no real answer either, since every map value goes through putString and the status would arrive as text rather than as an integer.

The smallest cure for the first problem would be to copy the bundle inside trackEventWithBundle and stop there. That works, but it leaves the status being added in two places, and map support would make it three. The rule that the status goes into a bundle of our own belongs in one spot, so that a later event method cannot get it wrong again. I therefore give the sending step its own method, sendEvent, and the status step another, withNetworkStatus, and let every path end there.

I keep the tracking check in the entry points rather than moving it into sendEvent. The paths do different things around the send: the plain path calls AnalyticsLogger.logEvent inside the check and Logger.infoToCloud outside it, the map path calls AnalyticsLogger.logWithParams, and the bundle path calls neither. Folding the check into sendEvent would either leave those local calls unguarded or need a second check next to them. It would also make the map path build a bundle for an event that is never sent. The comment on sendEvent states that the check has already been made.

When trackNetwork is false, sendEvent passes on exactly the object it was given. For a plain trackEvent that is null, so the event still goes out with no parameters, and for a bundle event it is still the caller's own bundle. I don't copy in that case because nothing in this class writes to it, so a copy would protect against nothing here.

When trackNetwork is true, withNetworkStatus starts from an empty bundle, takes over the given parameters if there are any and then adds the integer. The plain path needs the null case, because trackEventWithNetworkStatus has no parameters to offer. This has one visible consequence for trackEventWithBundle: a null bundle with trackNetwork true fails today at putInt when tracking is enabled, and will now send an event with only the NetworkStatus entry. That seems the natural meaning of such a call. A null bundle with trackNetwork false reaches Firebase as null both before and after.

For the map path I add a public method named after its two neighbours, trackEventWithParamsAndNetworkStatus, and leave trackEventWithParams with the signature it has. Both go through one private method that checks the flag, passes the map to AnalyticsLogger.logWithParams and sends the converted map. With a map of one entry, index to "4", trackEventWithParams still produces a bundle with the string "4" under index, and the new method produces the same plus the integer status. An empty map still gives an empty bundle in the old method, and a bundle with only the status in the new one.

There is one collision to settle. If a map or a bundle already has an entry called NetworkStatus and the status is requested, the measured integer wins, because it is put in last. For bundles that is already the outcome today, only it happens in the caller's object. AnalyticsLogger sees the map as the caller wrote it, without the status. That matches the plain path, where AnalyticsLogger.logEvent receives only the event name even when the status is requested.

The parameter name itself must not change, since events already recorded carry it and reports probably filter on it. I put it in a constant with a comment saying so, because after this the literal would otherwise sit in a helper where somebody might tidy its spelling. I also turn initFirebase into getFirebaseAnalytics, which returns the instance. The rule that every path must call the initialiser first then no longer rests on a comment, because the only sender gets the instance through the method that creates it.

Some existing caller could in theory depend on finding NetworkStatus in its bundle after the call. I know of bundle events for loaded passes and for the trips list, and the call probably builds the bundle on the spot in both, but that still has to be checked before the change goes in. The class comment and the comment on trackEventWithBundle describe the old behaviour and have to be reworded along with the code.

A test should pin down the caller's side first: after trackEventWithBundle with trackNetwork true, the bundle that was passed has the same keys as before, while the one Firebase receives has those keys plus the status. Beyond that I would cover a null bundle with and without the status, the plain event still arriving with null parameters, the map event with string values unchanged, the new map event with an integer status, and no Firebase call from any method while tracking is off. The last case should also check that trackEvent still reaches Logger.infoToCloud, since that call sits outside the check and has to stay there.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events to Firebase Analytics, gated by a boolean in the default shared
  * preferences that enableTracking and disableTracking write and that reads as on until first
- * written. The event methods check that flag, obtain the FirebaseAnalytics instance on first use,
- * may add a NetworkStatus integer from the network helper, and then log. The context, networkState
+ * written. The event methods check that flag and then go through sendEvent, which obtains the
+ * FirebaseAnalytics instance on first use, may add a NetworkStatus integer from the network helper
+ * to a bundle of its own, and then logs. The context, networkState
  * and userPropertyTracker fields are package-visible and set after construction by
  * AnalyticsTrackerInjector, so all three must be in place before any method runs. setGlobalOutage
  * keeps an outage string in the same preferences and passes changes on to userPropertyTracker.
@@ -23,6 +24,12 @@
 
 public class AnalyticsTracker {
 
+    /**
+     * Events that are already recorded carry the network status under this name, so it must stay
+     * as it is.
+     */
+    private static final String PARAM_NETWORK_STATUS = "NetworkStatus";
+
     private FirebaseAnalytics firebaseAnalytics;
 
     Context context;
@@ -50,13 +57,14 @@
     }
 
     /**
-     * The field starts null, and every path that calls firebaseAnalytics.logEvent calls this
-     * first.
-     */
-    private void initFirebase() {
+     * The field starts null and is filled on the first call, so the instance is always taken from
+     * here and never from the field.
+     */
+    private FirebaseAnalytics getFirebaseAnalytics() {
         if (this.firebaseAnalytics == null) {
             this.firebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
         }
+        return this.firebaseAnalytics;
     }
 
     /**
@@ -66,18 +74,38 @@
     private void logEvent(String eventName, boolean trackNetwork) {
         if (isTrackingEnabled()) {
             AnalyticsLogger.logEvent(eventName);
-            initFirebase();
-            Bundle bundle = null;
-            if(trackNetwork) {
-                bundle = new Bundle();
-                bundle.putInt("NetworkStatus", getNetworkStatus());
-            }
-            this.firebaseAnalytics.logEvent(eventName, bundle);
+            sendEvent(eventName, null, trackNetwork);
         }
         // Runs even when tracking is disabled, so the event name reaches Logger.infoToCloud in
         // every case.
         Logger.infoToCloud(eventName);
 
+    }
+
+    /**
+     * The only place that hands an event to Firebase; callers have already checked
+     * isTrackingEnabled. With trackNetwork false the parameters are passed on as they came, null
+     * included.
+     */
+    private void sendEvent(String eventName, Bundle parameters, boolean trackNetwork) {
+        Bundle bundle = parameters;
+        if(trackNetwork) {
+            bundle = withNetworkStatus(parameters);
+        }
+        getFirebaseAnalytics().logEvent(eventName, bundle);
+    }
+
+    /**
+     * Always returns a new bundle, because the one passed in may belong to a caller that uses it
+     * again. An entry already named NetworkStatus is replaced in the new bundle only.
+     */
+    private Bundle withNetworkStatus(Bundle parameters) {
+        Bundle bundle = new Bundle();
+        if (parameters != null) {
+            bundle.putAll(parameters);
+        }
+        bundle.putInt(PARAM_NETWORK_STATUS, getNetworkStatus());
+        return bundle;
     }
 
     private void saveStatisticsPreference(boolean value) {
@@ -86,6 +114,29 @@
         edit.apply();
     }
 
+    /**
+     * Each map entry becomes a string parameter under the same key; an empty map gives an empty
+     * bundle.
+     */
+    private Bundle toBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> next : map.entrySet()) {
+            bundle.putString(next.getKey(), next.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Shared by trackEventWithParams and trackEventWithParamsAndNetworkStatus. AnalyticsLogger
+     * gets the map as the caller passed it, without the network status.
+     */
+    private void logEventWithParams(String eventName, Map<String, String> map, boolean trackNetwork) {
+        if (isTrackingEnabled()) {
+            AnalyticsLogger.logWithParams(eventName, map);
+            sendEvent(eventName, toBundle(map), trackNetwork);
+        }
+    }
+
     public void disableTracking() {
         Logger.info("Tracking disabled");
         saveStatisticsPreference(false);
@@ -108,35 +159,30 @@
     }
 
     /**
-     * The NetworkStatus entry is added to the caller's own bundle. This path calls neither
+     * The NetworkStatus entry goes into a copy, so the caller's own bundle stays as it is; a null
+     * bundle with trackNetwork true gives an event with that entry alone. This path calls neither
      * AnalyticsLogger nor Logger.infoToCloud.
      */
     public void trackEventWithBundle(String eventName, Bundle bundle, boolean trackNetwork) {
         if (isTrackingEnabled()) {
-            if(trackNetwork) {
-                bundle.putInt("NetworkStatus", getNetworkStatus());
-            }
-            initFirebase();
-            this.firebaseAnalytics.logEvent(eventName, bundle);
+            sendEvent(eventName, bundle, trackNetwork);
         }
     }
 
     public void trackEventWithParams(String eventName, Map<String, String> map) {
-        if (isTrackingEnabled()) {
-            AnalyticsLogger.logWithParams(eventName, map);
-            initFirebase();
-            Bundle bundle = new Bundle();
-            // Each map entry becomes a string parameter under the same key; an empty map logs the
-            // event with an empty bundle.
-            for (Map.Entry<String, String> next : map.entrySet()) {
-                bundle.putString(next.getKey(), next.getValue());
-            }
-            this.firebaseAnalytics.logEvent(eventName, bundle);
-        }
+        logEventWithParams(eventName, map, false);
     }
 
     public void trackEventWithNetworkStatus(String eventName) {
         logEvent(eventName, true);
+    }
+
+    /**
+     * Like trackEventWithParams, with the NetworkStatus integer added; it takes the place of a map
+     * entry of the same name.
+     */
+    public void trackEventWithParamsAndNetworkStatus(String eventName, Map<String, String> map) {
+        logEventWithParams(eventName, map, true);
     }
 
     /**
